The source block of a weather response carries a more-information link. The schema says it is required and must be a URI, but nothing enforces either rule. If a response leaves the element out, the getter quietly returns null. If the value is malformed, it is handed on as an ordinary string. Either way the failure shows up later, far from its cause, as a bare NullPointerException or an unexplained URISyntaxException.

Callers that need the link should have a way to get it as a parsed URI. When the link is missing, empty or malformed, that should fail at once with a message that names the element and the offending value. The existing raw getters must behave exactly as they do now.

Today SourceType is a plain JAXB holder. moreInformation is declared with required = true, but that flag only affects schema generation and validation when a schema is attached. Plain unmarshalling does not enforce it, and the comment in getMoreInformation already says the getter returns null when the document lacks the element. The anyURI annotations only describe the schema type. The values stay Strings, and the comment above disclaimer admits that nothing checks they are well-formed. So any consumer that wants to follow the link has to turn the String into a URI itself, and each one has to invent its own handling for the null, empty and malformed cases.

The weak spot is where the failure surfaces. Suppose a consumer calls new URI(getMoreInformation()) on a response with no more-information. It gets a NullPointerException that says nothing about which element was missing. If the value is "not a uri", the consumer gets a URISyntaxException ("Illegal character in path at index 3"), which is checked, has to be caught at every call site, and does not say which part of the weather response was bad. I want that diagnosis to happen once, in the type that owns the field.

I considered validating inside setMoreInformation, or throwing from getMoreInformation itself. Both would change what existing callers get. HeadType hands out this object through getSource, and ObjectFactory creates it empty through createSourceType. An empty SourceType, or one built by a caller that sets fields in stages, must keep working, so a getter or setter that suddenly throws is not acceptable. Hooking into JAXB unmarshal callbacks would reject whole documents that some consumers may happily ignore the link in. So I will add a separate checked accessor, getMoreInformationUri, that returns a java.net.URI and throws IllegalStateException when the data does not meet the schema. IllegalStateException fits because the problem is the state of the unmarshalled object, not an argument. It also keeps call sites free of checked exceptions. I wrap the URISyntaxException as the cause so the parser's reason and index are not lost, and I also copy them into the message.

The new method covers three failure cases. A null field becomes "sourceType has no more-information element, although the schema requires one". A value that is blank after trimming is rejected explicitly, because new URI("") succeeds and yields an empty relative URI, which would let a useless link slip through as valid. A value that does not parse is reported with the element name, the trimmed value in quotes, and the parser's reason and index. I trim before parsing because xs:anyURI collapses whitespace, and a link wrapped in leading or trailing whitespace in the XML text should still be accepted. The quoted value in the message is the trimmed one, so the index the parser reports lines up with what is shown.

Here are two examples. With moreInformation null, getMoreInformation still returns null, and getMoreInformationUri throws IllegalStateException naming the missing more-information element. With moreInformation "not a uri", getMoreInformation still returns "not a uri", and getMoreInformationUri throws IllegalStateException with the message 'sourceType element more-information is not a well-formed URI: "not a uri" (Illegal character in path at index 3)', with the URISyntaxException as its cause. A well-formed value such as "https://example.invalid/info" surrounded by spaces comes back as the URI for the trimmed string.

Because the class uses XmlAccessType.FIELD, a new unannotated getter with no setter is not picked up as a bound property, so marshalling output does not change. The change needs imports for java.net.URI and java.net.URISyntaxException. Two comments have to be corrected. The note that nothing checks the anyURI values is no longer entirely true, and the comment in getMoreInformation should point readers to the checked accessor. The other anyURI fields stay unchecked for now and the comment will say so. The getters, setters, field annotations and element names all stay as they are.

A test should pin down the null, blank, malformed and padded-but-valid cases. For the null, blank and malformed inputs it should check that the exception type is IllegalStateException and that the message contains "more-information". For the malformed case it should also check that the cause is a URISyntaxException. For the padded case it should check that the result equals the URI of the trimmed string, and that getMoreInformation still returns the untouched raw value in every case.

@@ -1,4 +1,7 @@
 package tmc.ws.consume.weather;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,9 @@
 	// match "production-center".
 	@XmlElement(name = "production-center")
 	protected ProductionCenterType	productionCenter;
-	// The anyURI values are kept as plain strings, so nothing here checks that they are
-	// well-formed URIs.
+	// The anyURI values are kept as plain strings, so unmarshalling does not check that they are
+	// well-formed URIs. Only more-information has a checked accessor, getMoreInformationUri(),
+	// which reports a missing or malformed value; the others are returned unchecked.
 	@XmlSchemaType(name = "anyURI")
 	protected String				disclaimer;
 	@XmlSchemaType(name = "anyURI")
@@ -67,7 +71,7 @@
 	public String getMoreInformation()
 	{
 		// Returns null if the document had no more-information, even though the schema requires
-		// it.
+		// it. Use getMoreInformationUri() to get a parsed value that fails with a clear message.
 		return moreInformation;
 	}
 
@@ -199,4 +203,35 @@
 		this.feedback = value;
 	}
 
+	/**
+	 * Gets the value of the required more-information element as a {@link URI}.
+	 * 
+	 * @return the parsed more-information link, never null
+	 * @throws IllegalStateException
+	 *             if the element is absent, empty or not a well-formed URI
+	 * 
+	 */
+	public URI getMoreInformationUri()
+	{
+		if (moreInformation == null)
+		{
+			throw new IllegalStateException(
+					"sourceType has no more-information element, although the schema requires one");
+		}
+		String trimmed = moreInformation.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalStateException("sourceType element more-information is empty");
+		}
+		try
+		{
+			return new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException("sourceType element more-information is not a well-formed URI: \""
+					+ trimmed + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
+	}
+
 }
